The outline behind sticker text is always black and always a tenth of the text size. On dark photos a black outline barely shows, and some users want text without any outline at all. The editor should be able to choose the outline colour and thickness for a text sticker, including turning the outline off. New stickers should keep today's black outline.

Today the constructor fixes the outline once and for all. It paints the outline copy with Color.BLACK, sets its paint to Paint.Style.STROKE and gives it a stroke width of source.getTextSize() / 10. Nothing afterwards can reach those values except by poking at outlineView directly. The editor already changes spacing through the public fields and then calls refresh, so the outline is the one styling choice it cannot offer. The colour and width are baked into the constructor instead of being state the sticker keeps.

I want one public method that takes a colour and a stroke width in pixels. The sticker should also keep both as public fields, the same way spacing is exposed, so the editor can set its controls from the current sticker. The constructor then calls that method with Color.BLACK and source.getTextSize() / 10, which keeps new stickers exactly as they are. For 40 px text that is still a black 4 px outline. The method only updates the two fields and outlineView and does not redraw. That matches how refresh is used now: callers change state, then call refresh once. I will extend the Javadoc of refresh to mention the outline alongside text and spacing.

Turning the outline off needs care. On an Android paint in stroke style, a width of 0 does not mean no stroke. It means a one-pixel hairline, so passing 0 straight to setStrokeWidth would still leave a thin black edge around every glyph. I could skip drawing outlineView in refresh, but that spreads the feature into the drawing code. It also means deciding whether the outline still counts toward the bitmap size. Giving the outline Color.TRANSPARENT when the width is 0 is simpler. The outline view still measures and lays out as before, so the bitmap size does not jump when the outline is toggled, and it draws nothing visible. A negative width makes no sense, so I clamp it to 0 and treat it as off. For example, setOutline(Color.WHITE, 8) stores white and 8 and strokes in white at 8 px. setOutline(Color.WHITE, -3) stores 0 and draws the outline transparent.

The stroke width does not change the measured size of a TextView, because measurement goes by the text layout and not the stroke. So getWidth and getHeight after refresh should stay the same when only the outline changes. A thick outline can probably reach the edge of the bitmap the same way the default one can today. I leave that as it is, because this change is about choosing the outline, not about sizing.

A test should check a few things. A fresh sticker has outlineColor equal to Color.BLACK and outlineWidth equal to a tenth of the source text size. After setOutline with a colour and a positive width, outlineView.getCurrentTextColor() is that colour and the paint's stroke width matches. After setOutline with 0, the outline text colour is transparent, and getWidth is unchanged once refresh has run. The existing assertions on textView's colour and typeface are unaffected, since only the outline copy is touched.

@@ -29,14 +29,16 @@
     public TextView outlineView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
+    /** Outline colour, and its stroke width in pixels; a width of 0 means no outline. */
+    public int outlineColor;
+    public float outlineWidth;
 
     public TextSticker(Context context, TextView source) {
         this.textView = copyOf(context, source);
         this.outlineView = copyOf(context, source);
-        this.outlineView.setTextColor(Color.BLACK);
         this.outlineView.getPaint().setStyle(Paint.Style.STROKE);
-        // The stroke is a tenth of the text size: 40 px text gives a 4 px outline.
-        this.outlineView.getPaint().setStrokeWidth(source.getTextSize() / 10);
+        // The stroke is a tenth of the text size by default: 40 px text gives a 4 px outline.
+        setOutline(Color.BLACK, source.getTextSize() / 10);
         refresh();
     }
 
@@ -60,7 +62,20 @@
         paint.setAlpha(opacity);
     }
 
-    /** Draws the two views again, after their text or spacing changed. */
+    /**
+     * Sets the outline colour and its stroke width in pixels; a width of 0 or less hides the
+     * outline. Call refresh afterwards to draw the sticker with it.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        // A stroke width of 0 still draws a one pixel hairline, so a hidden outline is drawn in a
+        // transparent colour instead; it keeps its size, so the bitmap does not change size.
+        outlineView.setTextColor(outlineWidth > 0 ? color : Color.TRANSPARENT);
+        outlineView.getPaint().setStrokeWidth(outlineWidth);
+    }
+
+    /** Draws the two views again, after their text, spacing or outline changed. */
     public void refresh() {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         outlineView.measure(unspecified, unspecified);
